In the Future Calculator test, the price expected after pressing Calculate is the one the earlier cost of carry step already produced, so a button that does nothing could still pass. Calculate and the switch back to cost of carry should each be shown to produce their own price.

The Calculate step expects spot × 1.02, and its own comment says this is the same figure as before. The opening step, at 10 % over 73 days, already gives that price: 0.10 × 73 / 365 is 0.02. Nothing around the Calculate tap changes the future price box first, so the assertion may simply be reading the earlier step's result. The return to cost of carry has a milder form of the same gap. It expects spot × 1.04, which a leftover 1.02 cannot satisfy, but if typing 20 into the rate box ever filled in the price by itself, the tap on `rbCarryofCost` would get credit for work it did not do.

I want the box empty immediately before each of the two taps, so any price read afterwards has to come from the tap. The other option is to type a different carry before Calculate and expect a different multiple. That would also separate old from new, but it relies on the carry box accepting input in that mode and on how the screen treats a typed carry, which would have to be checked first. Emptying an output box assumes much less. For the switch back, the emptying has to come after the rate is typed, otherwise a price written by the typing would slip through again.

Take a spot of 2500. The first step gives 2550. If Calculate did nothing and the box kept its value, the present assertion would read 2550 and pass. With the box emptied, the read finds no text, `toDouble()` throws and the test fails. A working Calculate still gives 2550. In the last step the expected price is 2600 both now and afterwards, but it has to appear after the tap on the radio button.

I also assert that the box really is empty before each tap, because a listener that refilled it at once would quietly bring the gap back. Both steps probably compute from the spot, the days and the rate or carry, not from the old future price, so a working screen should be unaffected; that is worth confirming by running the test. The expected multiples and the 0.01 tolerance stay as they are. The file's opening comment describes the three steps, so it should mention the emptying too.

@@ -4,7 +4,8 @@
  * through the search screen. The spot price that comes back is read from the screen and checked
  * against the seeded instrument's day range. All prices are checked as multiples of that spot in
  * three steps: cost of carry at 10 % over 73 days, Future Price mode with Calculate, and cost of
- * carry again at 20 %.
+ * carry again at 20 %. The future price's box is emptied right before Calculate and right before
+ * the switch back to cost of carry, so that neither can pass on a price that was already there.
  */
 package com.solnonex.xts.view.futureCalculator
 
@@ -83,12 +84,21 @@
         assertEquals(listOf("Underlying Price", "Days to Expiry", "Interest Rate (%)", "Future Price", "CostofCarry"), listOf(R.id.underlyingPriceValueNoScrip,
             R.id.daysToExpiryValueNoScrip, R.id.interestRatePerValue, R.id.futurePriceValueNoScrip, R.id.carryOfCostValueNoScrip).map { screen.findViewById<EditText>(it).hint?.toString() })
         assertEquals("Calculate", screen.text(R.id.calculateBtn))
+        // The box can still hold the price of the cost of carry step, the very figure expected of
+        // Calculate. It is emptied first, so that the price read below is Calculate's own.
+        val futurePriceBox = screen.findViewById<EditText>(R.id.futurePriceValueNoScrip)
+        futurePriceBox.text.clear()
+        assertTrue(screen.text(R.id.futurePriceValueNoScrip).isEmpty())
         screen.findViewById<View>(R.id.calculateBtn).tap()
         // Calculate prices the future from the displayed carry, so it gives the same spot × 1.02
         // as before.
         assertEquals(spot * 1.02, screen.text(R.id.futurePriceValueNoScrip).toDouble(), 0.01)
         // Back in cost of carry, the future is priced at the rate now in the interest box: 20 % over 73 days.
         screen.findViewById<EditText>(R.id.interestRatePerValue).setText("20")
+        // Emptied after the rate is typed, so that the price has to come from the switch itself and
+        // not from the typing.
+        futurePriceBox.text.clear()
+        assertTrue(screen.text(R.id.futurePriceValueNoScrip).isEmpty())
         screen.findViewById<View>(R.id.rbCarryofCost).tap()
         // Switching back re-reads the rate box: 0.20 × 73 / 365 = 0.04, which gives spot × 1.04.
         assertEquals(spot * 1.04, screen.text(R.id.futurePriceValueNoScrip).toDouble(), 0.01)
